The message-detail presenter has two request methods, and each one has its own full copy of the response handling. That handling checks the error code against success, sends the body to the view or toasts the server message, hides loading, routes failures to the view's error handler and tracks the subscription. Any change to how a detail response is judged or how loading ends has to be made twice, and the copies can drift apart. Every new detail call would add another copy. The handling should live in one place, and both calls should behave exactly as they do today.

Today each of the two presenter methods builds its own chain. It takes the model call, applies `RxScheduler.Flo_io_main()` and subscribes with two lambdas. The success lambda compares `getResult().getError()` with `ErrorCode.SUCCESS.getCode()`. On a match it hands the response to a view method, and otherwise it calls `view.showToast` with `getResult().getMsg()`. In both cases it then calls `view.hideLoading()`. The error lambda hides loading and then calls `view.onError(e)`. The returned `Disposable` goes into `mCompositeDisposable`. The two copies differ in only two ways: which model method they call, and which view method receives a successful response. Even the comments have drifted. The site-message copy explains its ordering, and the other copy has a stray blank line and no comments.

This duplication is the real weakness. The presenter's job is to turn a detail response into the correct view calls, and that rule is written out twice. If the rule ever changes, for example a different success check or a different order between hiding loading and reporting an error, one copy can easily be missed. The two screens would then behave differently with nothing to show it.

I plan one private generic helper, `subscribeDetail`. It takes the source stream and a `Consumer` for the success case. It applies the scheduler transformer, does the success/toast branching, always hides loading, reports errors, and adds the disposable to `mCompositeDisposable`. Each public method keeps its attach check, its `view.showLoading()` call and its own way of building the request. Then it makes a single call: the site method passes `user -> view.ShowMessageDetail(user)` and the list method passes `user -> view.getMessageDetails(user)`. I use lambdas rather than `view::ShowMessageDetail`. A method reference would capture `view` when the subscription is set up, while the current code reads `view` when the response arrives, and I want to keep that.

I considered two alternatives. One is to extract only the success lambda into a shared `Consumer` field. That still leaves two copies of the compose/subscribe/add sequence and of the error lambda, so half the duplication remains. The other is to move `showLoading` and the attach check into the helper too. That would hide the early return from each public method, and the site method's comment about nothing starting without a view belongs in that method. Keeping those checks in place also keeps the public methods easy to read.

The helper's signature relies on the model methods probably returning `Flowable<BaseResponseBean<T>>`. `BaseResponseBean` is already imported and is not used anywhere in the file yet. The activity's `getMessageDetails` takes `BaseResponseBean<MessageDetailsResponse>`, which supports this. I still have to check that `getSiteMessageDetail` also returns a `Flowable` of that wrapper and not a subclass. The existing code already lets `Flo_io_main()` infer its type from `compose`, so the same inference should work with a type variable. The helper needs `io.reactivex.Flowable` and `io.reactivex.functions.Consumer`. Both come from the RxJava library the file already uses through `Disposable`. The `Consumer` passed to `subscribe` may throw, so calling `onSuccess.accept` inside it needs no extra handling.

The behaviour has to stay exactly the same. Take a site-message response whose `getError()` equals `ErrorCode.SUCCESS.getCode()`. Today the view gets `ShowMessageDetail(response)` and then `hideLoading()`, and after the change the same two calls happen in the same order. For a list response with any other error code and a message string, the view gets `showToast` with that string and then `hideLoading()`, both before and after. For a network failure, the order `hideLoading()` then `onError(e)` is kept, and the comment explaining it moves into the helper.

The edge cases also stay as they are. If `getResult()` returns null, the success lambda throws as it does now. RxJava then routes that exception to the error lambda, so loading is hidden and `onError` runs, exactly as before. Without an attached view, both methods still return before anything starts. Callers see no difference: the public method names, parameters and view callbacks are unchanged, so the activity still gets `getMessageDetails` with the same bean.

The class header comment describes the per-method flow. It stays true, but I will add a sentence saying that both calls share one subscription path. The comment about `hideLoading` running after both branches moves to the helper together with the code it describes.

A test should pin down the view-call sequence for each method across three cases: success, non-success with a message, and a thrown error. For each case it should assert which display method runs, that `hideLoading` comes last on the success path and before `onError` on the failure path, and that one disposable is added per call. With a mocked view and a model returning `Flowable.just(...)` or `Flowable.error(...)`, plus trampoline schedulers, these tests would lock in that the shared path matches what each copy does today.

@@ -3,7 +3,7 @@
  * it shows loading and subscribes to the matching model call through RxScheduler.Flo_io_main(). A
  * response whose error code equals ErrorCode.SUCCESS goes to the view's display method, and any
  * other code shows the server's message as a toast. Each subscription's Disposable is added to
- * mCompositeDisposable.
+ * mCompositeDisposable. Both calls share one subscription path, so this handling is defined once.
  */
 package com.synero.yiwangtongapp.mvp.messagedetail.presenter;
 
@@ -14,7 +14,9 @@
 import com.synero.yiwangtongapp.net.ErrorCode;
 import com.synero.yiwangtongapp.net.RxScheduler;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class MessageDetailPresenter extends MessageDetailContract.Presenter {
 
@@ -30,13 +32,31 @@
         SiteMessageDetailRequest request = new SiteMessageDetailRequest();
         // Only the uuid is filled in; the id string goes through as given.
         request.setUuid(id);
-        Disposable disposable = model.getSiteMessageDetail(request)
+        subscribeDetail(model.getSiteMessageDetail(request), user -> view.ShowMessageDetail(user));
+    }
+
+    @Override
+    public void getMessageDetails(MessageDetailsRequest request) {
+        if(!isViewAttached()){
+            return;
+        }
+        view.showLoading();
+        subscribeDetail(model.getMessageDetails(request), user -> view.getMessageDetails(user));
+    }
+
+    /**
+     * Shared handling for a detail call: success goes to onSuccess, any other code shows the
+     * server's message, and loading is hidden in every case.
+     */
+    private <T> void subscribeDetail(Flowable<BaseResponseBean<T>> source,
+                                     Consumer<BaseResponseBean<T>> onSuccess) {
+        Disposable disposable = source
                 .compose(RxScheduler.Flo_io_main())
-                .subscribe(user -> {
-                    if(user.getResult().getError().equals(ErrorCode.SUCCESS.getCode())){
-                        view.ShowMessageDetail(user);
+                .subscribe(response -> {
+                    if(response.getResult().getError().equals(ErrorCode.SUCCESS.getCode())){
+                        onSuccess.accept(response);
                     }else{
-                        view.showToast(user.getResult().getMsg());
+                        view.showToast(response.getResult().getMsg());
                     }
                     // hideLoading runs after both branches, so the loading state ends whether or
                     // not the server reported success.
@@ -49,28 +69,4 @@
                 });
         mCompositeDisposable.add(disposable);
     }
-
-    @Override
-    public void getMessageDetails(MessageDetailsRequest request) {
-        if(!isViewAttached()){
-            return;
-        }
-        view.showLoading();
-        Disposable disposable = model.getMessageDetails(request)
-                .compose(RxScheduler.Flo_io_main())
-                .subscribe(user -> {
-
-                    if(user.getResult().getError().equals(ErrorCode.SUCCESS.getCode())){
-                        view.getMessageDetails(user);
-                    }else{
-                        view.showToast(user.getResult().getMsg());
-                    }
-                    view.hideLoading();
-                }, e -> {
-                    view.hideLoading();
-                    view.onError(e);
-                });
-        mCompositeDisposable.add(disposable);
-
-    }
 }
